The activity stack can finish everything, or everything except the root, but it cannot finish everything except a chosen screen. When the screen to keep is not at the bottom, for example a splash or login screen sits below it, there is no way to close the other activities and keep that one. Without it, callers have to finish activities one by one.

The stack has two ways to finish activities in bulk. finishAllActivities finishes every entry and then clears the list. finishAllButRoot pops and finishes from the top until one entry remains. That remaining entry is whatever sits at index 0, not a screen the caller chooses. The class-based methods are no help here. popAbove and finishActivity only take entries out of the list and never call finish, and popAbove only affects what lies above the last match. Nothing below the match is touched. So a caller that wants to return to one screen and close everything else has no single call for it.

I want a method that takes a class, keeps every activity of exactly that class, and both removes and finishes all the others. I match with getClass().equals(cls), the same test finishActivity uses, so subclasses are not kept. Matching by class name, the way hasActivity and popAbove do, was the other option, but equality is the stricter test and is already used by the sibling method that takes a class to act on. I walk a snapshot copy of the stack from the top down. The copy avoids modifying the list while iterating over it, as finishActivity's comment already explains. Going top-down finishes activities in the same order finishAllButRoot does. The kept activities keep their relative order because they are never removed.

Null entries can end up in the stack, because pushActivity adds a null when none is present. finishAllActivities already guards against nulls before calling finish. I remove nulls from the list but never call finish on them. If cls itself is null, nothing matches, so every activity is finished and removed. The result is an empty stack, like finishAllActivities. If no activity of cls exists, the result is also an empty stack. A test should pin down that kept activities are not finished, that the order of the survivors is kept, that subclasses of cls are finished, and that a stack containing a null does not throw.

Take a stack of [Splash, Main, A] and a call with MainActivity's class. Today finishAllButRoot finishes A and Main and leaves [Splash]. popAbove(Main) removes A from the list without finishing it, and Splash stays. With the new method, A is finished first, then Splash, and the stack becomes [Main]. For [Main, A, Main2] with cls Main, Main2 and A are finished, and [Main] remains.

Nothing else in the file has to change except the class comment. It lists the helpers and says which ones call finish. It has to mention the new method so that the line between removing and finishing stays accurate. Existing callers, which push, pop above MainActivity and finish the top activity, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of live activities held in a static Stack, with helpers to drop entries,
- * finish everything, finish all but the root, and exit the process. getInstance creates the stack
- * on its first call, so the instance methods depend on it having run. The remove methods only take
- * activities out of the list, while finishAllActivities, finishAllButRoot and exitApp also call
- * finish on them.
+ * finish everything, finish all but the root, finish all but one class, and exit the process.
+ * getInstance creates the stack on its first call, so the instance methods depend on it having
+ * run. The remove methods only take activities out of the list, while finishAllActivities,
+ * finishAllButRoot, finishAllExcept and exitApp also call finish on them.
  */
 package com.brinezo.venrukiicare.venrukiicare.stack;
 
@@ -160,6 +160,27 @@
     }
 
     /**
+     * 关闭除指定类以外的所有Activity
+     *
+     * @param cls 要保留的Activity类
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // Walks a copy from the top down, like finishAllButRoot; activities whose class equals cls
+        // stay in the stack in their original order. Null entries are dropped without finish.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            activityStack.remove(activity);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭整个应用程序
      */
     public void exitApp(Context context) {
